The search history and the favorites of a city are always loaded in one piece. Every call returns every matching row at once, and the history is never trimmed, so it keeps growing. The history screen and the per-city favorites list therefore read and bind the whole set even when they show only the first screenful.

Callers should be able to ask for one page of the search history, or of a city's favorites for a reflexId. A page is a given number of rows after a given offset, in the same newest-first order as today. Negative offsets and empty page sizes should be rejected straight away. The existing queries must keep returning exactly what they return now.

Each public method in AppDatabase builds its whole query inline with `SQLite.select()`, then calls `.async().queryListResultCallback(listCallback).execute()`. `fetchAsyncSearchHistory` keeps only the five openable `MTA2ElementType` values and orders by `dbUpdateDate` descending, with no limit. `fetchAsyncFavoritesFromCity` and `findLastFavForCity` repeat the same `distinct()`, city filter, reflexId filter and ordering word for word. The only difference between them is that the second adds `.limit(1)`. Nothing lets a caller ask for "the next N rows", so a screen that shows twenty entries still pulls the entire history into memory.

The need is a paged form of the two list queries that can grow without bound: search history, and favorites of one city for one reflexId. The grouped-by-city query stays as it is, because it already yields one row per city. `findFavWithId` is a single-row lookup, so it also stays.

I want each filter and its order defined in exactly one place. Otherwise the paged query could drift away from the full one. I will pull the shared part into two private builders that return a DBFlow `Where`: one for the search history and one for the favorites of a city. `Where` is what `orderBy` already returns in the current chain, and it still offers `limit`, `offset` and `async`. The public methods then differ only in what they append. The full history and the full favorites list append nothing. `findLastFavForCity` appends `.limit(1)`. The new page methods append `.limit(pageSize).offset(offset)`. Building on the same `Where` this way beats copying the filter a third time, which is where the favorites code is already heading. It also beats loading everything and slicing the list in Java, which would defeat the point. The only new import is `Where` from the DBFlow language package the file already uses.

Both page methods validate their arguments before any query is built. A negative offset or a page size of zero or less throws `IllegalArgumentException` on the calling thread, with the bad value in the message. Letting such values through would produce a LIMIT/OFFSET clause that SQLite reads as an empty page for a page size of zero, or as "no limit" for a negative value. The error would only surface as a silently empty or full result. A small private check shared by both methods keeps the rule identical for both.

Take a history with 45 matching rows. Today `fetchAsyncSearchHistory` hands all 45 to the callback, newest first. With the new lines it still does. A page call with offset 20 and pageSize 20 gets the 21st to 40th newest rows. Offset 40 gets the last 5. Offset 60 gets an empty list, the same way `findLastFavForCity` already reports "nothing found". A call with offset -1 throws before anything reaches the database.

Ordering only by `dbUpdateDate` is fine for a full list, but paging needs a stable order. Rows with equal timestamps could otherwise swap places between two page queries, so one row would show twice and another never. For favorites there is a unique `ID` column in the table class, so the page query adds a second descending order on `ID` after `dbUpdateDate`. I leave the full favorites query and `findLastFavForCity` on their current single ordering, so their results do not move at all. For `MTA2Element` I know of no unique column from this class. The history page therefore keeps the single ordering, and the comment says that ties may shift between pages. That is acceptable for a recent-searches list, and it is worth revisiting if the model exposes a key.

Nothing existing changes signature. SearchActivity, FavoritesFragment, DatasheetFavoritesActivity and the tests keep calling the same methods with the same arguments. They get the same rows in the same order, because the builders produce exactly the chains the methods had before. The comments that described the filters move to the builders, so they still sit next to the code they explain. The comment on `findLastFavForCity` still holds: it uses the same filter and order as `fetchAsyncFavoritesFromCity`, now literally through the same builder. The header comment gains a note that two of the queries also come in a paged form.

Tests should fix several points. Fetching pages of increasing offset concatenates to the same sequence as the unpaged query when timestamps are distinct. The last partial page is short. A page past the end is empty. A page for one reflexId never contains another reflexId's favorites of the same city. A page of favorites with equal `dbUpdateDate` comes out in descending `ID` order. Offset -1 and pageSize 0 throw `IllegalArgumentException` without invoking the callback.

Adding a page-size constant or any caller-side defaults is out of scope. Every caller chooses its own page size, and the existing unpaged methods remain the way to get everything.

@@ -1,6 +1,7 @@
 /*
  * Declares the DBFlow database and offers static asynchronous queries over stored search elements
  * and favorites; each hands its rows to the given callback, ordered newest first by dbUpdateDate.
+ * Search history and the favorites of a city can also be fetched one page at a time.
  */
 package com.brasano.voyage.database;
 
@@ -11,6 +12,7 @@
 import com.brasano.voyage.models.MTA2Favorite_Table;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 /**
@@ -26,14 +28,31 @@
 
     public static void fetchAsyncSearchHistory(QueryTransaction.QueryResultListCallback<MTA2Element> listCallback) {
 
+        searchHistoryQuery()
+                .async().queryListResultCallback(listCallback)
+                .execute();
+    }
+
+    public static void fetchAsyncSearchHistoryPage(QueryTransaction.QueryResultListCallback<MTA2Element> listCallback, int offset, int pageSize) {
+
+        // Skips offset rows of the full history and returns at most pageSize; rows sharing a
+        // dbUpdateDate may change places between pages. Past the end the list is empty.
+        checkPage(offset, pageSize);
+        searchHistoryQuery()
+                .limit(pageSize)
+                .offset(offset)
+                .async().queryListResultCallback(listCallback)
+                .execute();
+    }
+
+    private static Where<MTA2Element> searchHistoryQuery() {
+
         // Only rows of the five types that SearchItemViewHolder.onClick can open are returned;
         // false in orderBy means descending.
-        SQLite.select()
+        return SQLite.select()
                 .from(MTA2Element.class)
                 .where(MTA2Element_Table.type.in(MTA2ElementType.Admin, MTA2ElementType.City, MTA2ElementType.Country, MTA2ElementType.Path, MTA2ElementType.Poi))
-                .orderBy(MTA2Element_Table.dbUpdateDate, false)
-                .async().queryListResultCallback(listCallback)
-                .execute();
+                .orderBy(MTA2Element_Table.dbUpdateDate, false);
     }
 
 
@@ -49,12 +68,19 @@
 
     public static void fetchAsyncFavoritesFromCity(QueryTransaction.QueryResultListCallback<MTA2Favorite> listCallback, String city, String reflexId) {
 
-        // Both city and reflexId must match, so favorites of one city are kept apart per reflexId.
-        SQLite.select().distinct()
-                .from(MTA2Favorite.class)
-                .where(MTA2Favorite_Table.city.eq(city))
-                .and(MTA2Favorite_Table.reflexId.eq(reflexId))
-                .orderBy(MTA2Favorite_Table.dbUpdateDate, false)
+        favoritesFromCityQuery(city, reflexId)
+                .async().queryListResultCallback(listCallback)
+                .execute();
+    }
+
+    public static void fetchAsyncFavoritesFromCityPage(QueryTransaction.QueryResultListCallback<MTA2Favorite> listCallback, String city, String reflexId, int offset, int pageSize) {
+
+        // ID breaks ties on dbUpdateDate so that consecutive pages neither repeat nor skip rows.
+        checkPage(offset, pageSize);
+        favoritesFromCityQuery(city, reflexId)
+                .orderBy(MTA2Favorite_Table.ID, false)
+                .limit(pageSize)
+                .offset(offset)
                 .async().queryListResultCallback(listCallback)
                 .execute();
     }
@@ -63,14 +89,20 @@
 
         // Same filter as fetchAsyncFavoritesFromCity, but limit 1 leaves only the most recently
         // updated favorite; the callback gets an empty list when none match.
-        SQLite.select().distinct()
+        favoritesFromCityQuery(city, reflexId)
+                .limit(1)
+                .async().queryListResultCallback(listCallback)
+                .execute();
+    }
+
+    private static Where<MTA2Favorite> favoritesFromCityQuery(String city, String reflexId) {
+
+        // Both city and reflexId must match, so favorites of one city are kept apart per reflexId.
+        return SQLite.select().distinct()
                 .from(MTA2Favorite.class)
                 .where(MTA2Favorite_Table.city.eq(city))
                 .and(MTA2Favorite_Table.reflexId.eq(reflexId))
-                .orderBy(MTA2Favorite_Table.dbUpdateDate, false)
-                .limit(1)
-                .async().queryListResultCallback(listCallback)
-                .execute();
+                .orderBy(MTA2Favorite_Table.dbUpdateDate, false);
     }
 
     public static void findFavWithId(QueryTransaction.QueryResultListCallback<MTA2Favorite> listCallback, String id, String reflexId){
@@ -84,4 +116,13 @@
                 .async().queryListResultCallback(listCallback)
                 .execute();
     }
+
+    private static void checkPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
